The product grid tints each image's background with the picture's dominant color, but it does so in two flawed ways. Recycled rows keep the previous item's color: a row that gets the placeholder image keeps it indefinitely, and a row with a new image keeps it until the new color arrives. The Palette analysis also runs synchronously on the UI thread, against a full-size decode of the image, every time a row is bound. The color should always belong to the row's current item, fall back to the layout's own background otherwise, and not stall scrolling.

The adapter starts two Glide requests for a row whose image URL is present. The first puts the picture into productImage. The second is a Bitmap-only request built from `Glide.with(context).asBitmap()` and started with a bare `submit()`. Its ImageLoadListener posts a ColorApplyRunnable to the view. When that runnable runs, it checks that its listener is still `holder.colorListener` and then calls `setBackgroundColor(listener.adapter.extractColor(bitmap))`. extractColor calls `Palette.from(bm).generate()`, the synchronous form. So the whole palette computation happens inside a runnable posted to the view, which means on the UI thread.

The identity token is a sound idea. Each bind sets `colorListener` to null, clears `colorTarget`, and only then creates a fresh listener, so a result from the old binding finds a different listener and returns. That guard is not the problem. The problem is what the guard leaves behind. Nothing ever resets the background that an earlier binding applied.

Take a holder first bound to a row with an image whose dominant color is a dark blue. If that holder is rebound to a row whose URL is null or empty, the code loads `R.drawable.dummy_product_image` and starts no color request. The placeholder therefore sits on dark blue for as long as the holder shows that row. If the holder is instead rebound to another image, the old blue stays until the new request finishes and the posted runnable applies the new color. If that request fails, onLoadFailed only logs and the blue never leaves.

The second weakness is cost. A bare `submit()` has no target size, so the sample is decoded far larger than a color estimate needs, and the analysis then runs on the UI thread during scrolling. Holders waiting in the recycled pool also keep their bitmap request alive until their next bind, because the only place that clears `colorTarget` is the top of onBindViewHolder.

I want one place that ends a row's color binding, used both on bind and on recycle. It will do three things. It nulls `colorListener`, so queued or in-flight color work from the old binding is ignored. It clears `colorTarget` through Glide as now. It restores the image's original background. For that last step the holder needs to remember the drawable the layout gave productImage. I capture `productImage.getBackground()` in the view holder's constructor, before any binding can change it. Restoring with `setBackground` brings back exactly what the layout declared, which may be null. That is better than inventing a neutral color, which would change the look of rows that never get a Palette color.

With that helper, onBindViewHolder calls it at the top, inside the existing try, exactly where the inline clearing sits today. A new onViewRecycled override calls it as well, so a pooled holder no longer keeps a bitmap request running. I wrap the call in the same catch-and-print handling the bind uses. Glide.with(context) can throw for a context whose activity is gone, and a recycle callback should not crash the list over a color.

For the UI-thread work, one option is moving the palette call into onResourceReady. I would rather not rely on that: which thread Glide delivers a listener callback on depends on how the request completes, and a memory-cache hit can complete on the caller's thread. Palette already offers the asynchronous form, `generate(PaletteAsyncListener)`. It computes in the background and reports back on the UI thread, which is exactly the split I want. The posted runnable keeps its identity check. After that check it starts an async generation, and a new small listener class repeats the identity check in onGenerated before touching the view. The repeat is necessary because the holder can be rebound or recycled while Palette is still running.

There is one trap with going asynchronous. The bitmap handed to onResourceReady belongs to Glide. Once the next bind or recycle clears the request, the bitmap can go back to Glide's pool and be reused or recycled while Palette is still reading it. The synchronous version never hit this, because the clear and the read both happened on the UI thread and the identity check ordered them. So the runnable makes a private copy with `bitmap.copy(Bitmap.Config.ARGB_8888,false)` while the binding is known to be current, and Palette reads only the copy. If the copy returns null, the row simply keeps its restored default background. Copying to ARGB_8888 also gives Palette a software bitmap to read pixels from, whatever config Glide decoded into.

Copying on the UI thread is acceptable only if the sample is small. That is why the bitmap request moves from `submit()` to `submit(PALETTE_SAMPLE_SIZE,PALETTE_SAMPLE_SIZE)`, with the constant set to 100. Glide then probably downsamples the decode toward that size. The displayed image is a separate request, so its quality is untouched. While rewriting the request I chain `asBitmap().load(...).listener(...)` and keep the returned builder, instead of calling load and listener on `b` and discarding their results. That way the request does not depend on the builder being mutated in place. The listener is created before the chain so that `holder.colorListener` is the very object registered with Glide.

extractColor is public, so I keep its signature and synchronous behaviour for any caller that wants it. I move the fallback lookup into a static dominantColor(Palette) helper that both extractColor and the async listener use. That keeps the "#ffffff" fallback, opaque white 0xFFFFFFFF, defined in one place, and an image with no dominant swatch still gets white, as today.

Comments have to follow the code. The file header currently says only that each bind clears the old request and replaces the listener, and it says nothing about where Palette runs. The onResourceReady comment describes the background being set directly from the posted run. The extractColor comment owned the fallback explanation. The placeholder-branch comment should now mention that the original background remains. I revise each of these to describe the new flow. The example in the runnable, where position 3's color never lands on position 8, stays true and stays.

Two worked cases. First, a holder that showed the dark-blue image is rebound to a position whose image entry is "". Today productImage gets the placeholder and the background stays dark blue. Afterwards releaseColorRequest puts back the captured layout background, no color request starts, and the placeholder shows on the layout's own background. Second, a holder bound to a position with a valid URL is rebound to another valid URL before the first sample arrives. Today the old color stays visible until the new color posts, and the late old result is dropped by the identity check. Afterwards the old color is removed at bind time. The new sample is decoded near 100 pixels, copied, and analysed off the UI thread. onGenerated applies the dominant color only if the holder still carries the same listener. If the holder is rebound again during analysis, the check in onGenerated fails for the stale listener and nothing is applied.

Nothing visible to callers changes. The constructor, startProductPage on click, price and name binding, margins, applyColors and getItemCount stay as they are. The construction in HomePage compiles unchanged. onLoadFailed still only logs. Because the background was already restored at bind, a failed sample now leaves the default background rather than a stale color.

A test should pin down the following. A holder rebound from an image row to a placeholder row ends up with the captured default background. A palette result delivered after a rebind, or after onViewRecycled, does not call setBackgroundColor. onViewRecycled clears `colorTarget` and nulls `colorListener`. The bitmap request is submitted with the 100 by 100 size. An image with no dominant swatch still yields 0xFFFFFFFF through dominantColor.

@@ -1,11 +1,13 @@
 /*
  * Binds a homepage product grid from parallel lists in a FloatListHolder, reading each position's
  * image, name, prices and id by the same index. For a row with an image URL, Glide loads the
- * picture into the ImageView and also fetches a separate Bitmap whose dominant Palette color
- * becomes the image background. The holder keeps that bitmap request and its listener, and each
- * bind clears the old request and replaces the listener. The posted color runnable acts only if
- * its listener is still the holder's current one. Tapping a row passes its id to
- * HomepageView.startProductPage.
+ * picture into the ImageView and also fetches a small separate Bitmap whose dominant Palette
+ * color becomes the image background. Palette runs asynchronously on a copy of that bitmap, so
+ * the UI thread only copies the sample and applies the result. The holder keeps the bitmap
+ * request and its listener; each bind and each recycle clears the old request, drops the
+ * listener and restores the image's original background, so a row never shows a previous item's
+ * color. Posted and asynchronous color work acts only if its listener is still the holder's
+ * current one. Tapping a row passes its id to HomepageView.startProductPage.
  */
 package com.raltanix.shop.homepage.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     LayoutInflater inflater;
     AppStrings strings;
     BottomProductAdapter.BottomProductViewHolder holder;
+    /**
+     * Target width and height in pixels of the Bitmap requested for Palette; the displayed image
+     * is a separate request, so only the color sample is decoded this small.
+     */
+    static final int PALETTE_SAMPLE_SIZE=100;
 
     public BottomProductAdapter(Context context, AppStrings strings, ColorSettings colors, FloatListHolder data, Typeface tf, Typeface dtf, HomepageView listener)
     {
@@ -69,18 +77,12 @@
     {
         try
         {
-            // Dropping the listener first means a color runnable still queued from this holder's
-            // previous binding finds a different listener and does nothing.
-            holder.colorListener=null;
-            if(holder.colorTarget!=null)
-            {
-                // Cancels the previous item's bitmap request so a recycled holder stops waiting on
-                // it.
-                Glide.with(context).clear(holder.colorTarget);
-                holder.colorTarget=null;
-            }
+            // Ends the previous binding's color work and puts back the image's original
+            // background, so neither a late color nor the old item's color shows on this row.
+            releaseColorRequest(holder);
             // A null or empty URL falls back to the bundled placeholder drawable and starts no
-            // color request, so colorListener and colorTarget stay null for this row.
+            // color request, so colorListener and colorTarget stay null and the original
+            // background remains for this row.
             if(data.getImages().get(position)==null||data.getImages().get(position).equals(""))
             {
                 int[] img = { R.drawable.dummy_product_image};
@@ -89,15 +91,16 @@
             else
             {
                 Glide.with(context.getApplicationContext()).load(data.getImages().get(position)).into(holder.productImage);
-                // A second, Bitmap-only request for the same URL feeds Palette; submit() starts it
-                // without a view target and returns a FutureTarget kept so the next bind can clear
-                // it.
-                RequestBuilder<Bitmap> b=Glide.with(context).asBitmap();
-                b.load(data.getImages().get(position));
                 // A fresh listener per bind serves as the identity token for this binding.
                 holder.colorListener=new BottomProductAdapter.ImageLoadListener(this,holder);
-                b.listener(holder.colorListener);
-                holder.colorTarget=b.submit();
+                // A second, Bitmap-only request for the same URL feeds Palette. It asks for a
+                // PALETTE_SAMPLE_SIZE by PALETTE_SAMPLE_SIZE target so the decode is downsampled,
+                // and submit() starts it without a view target and returns a FutureTarget kept so
+                // the next bind or recycle can clear it.
+                RequestBuilder<Bitmap> b=Glide.with(context).asBitmap()
+                        .load(data.getImages().get(position))
+                        .listener(holder.colorListener);
+                holder.colorTarget=b.submit(PALETTE_SAMPLE_SIZE,PALETTE_SAMPLE_SIZE);
             }
         }
         catch (Exception e)
@@ -179,6 +182,41 @@
         return data.getNames().size();
     }
 
+    /**
+     * Ends the holder's current color binding: drops its listener, cancels its bitmap request and
+     * restores the background the layout gave productImage.
+     */
+    void releaseColorRequest(final BottomProductAdapter.BottomProductViewHolder holder)
+    {
+        // Dropping the listener first means color work still queued or running from the previous
+        // binding finds a different listener and does nothing.
+        holder.colorListener=null;
+        if(holder.colorTarget!=null)
+        {
+            // Cancels the previous item's bitmap request so the holder stops waiting on it.
+            Glide.with(context).clear(holder.colorTarget);
+            holder.colorTarget=null;
+        }
+        // Undoes any dominant color applied for the previous binding.
+        holder.productImage.setBackground(holder.defaultImageBackground);
+    }
+
+    @Override
+    public void onViewRecycled(BottomProductAdapter.BottomProductViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool needs no bitmap, so its request is released now rather
+        // than at its next bind.
+        try
+        {
+            releaseColorRequest(holder);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 
     public static class BottomProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
@@ -196,6 +234,11 @@
          * stale color results.
          */
         BottomProductAdapter.ImageLoadListener colorListener;
+        /**
+         * Background the layout gave productImage, possibly null, restored whenever a binding
+         * ends so a previous item's dominant color does not linger.
+         */
+        Drawable defaultImageBackground;
 
 
         public BottomProductViewHolder(View itemView) {
@@ -205,6 +248,8 @@
             oldPriceText=(TextView)itemView.findViewById(R.id.p_d_price_txtv);
             priceText=(TextView)itemView.findViewById(R.id.p_price_txtv);
             container=(LinearLayout)itemView.findViewById(R.id.first_item_lv);
+            // Captured before any binding can replace it with a Palette color.
+            defaultImageBackground=productImage.getBackground();
             Log.i("HP_Offers_RcViewAdapter","Adding Listener");
         }
         /**
@@ -227,12 +272,20 @@
 
 
     /**
-     * Palette runs synchronously on the bitmap; when it finds no dominant swatch the fallback
-     * "#ffffff" is used, which parses to opaque white 0xFFFFFFFF.
+     * Palette runs synchronously on the bitmap, so this suits callers already off the UI thread;
+     * the adapter's own rows generate asynchronously and share the fallback through dominantColor.
      */
     public int extractColor(final Bitmap bm)
     {
         Palette palette=Palette.from(bm).generate();
+        return dominantColor(palette);
+    }
+    /**
+     * When Palette finds no dominant swatch the fallback "#ffffff" is used, which parses to
+     * opaque white 0xFFFFFFFF.
+     */
+    static int dominantColor(final Palette palette)
+    {
         return palette.getDominantColor(Color.parseColor("#ffffff"));
     }
     /**
@@ -259,8 +312,8 @@
         }
 
         /**
-         * The background is set through post, so it runs on the view's UI thread rather than
-         * inside the load callback, and it applies only while the holder captured at bind time
+         * Hands the sample bitmap to the view's UI thread through post; from there Palette runs
+         * asynchronously, and the background is set only while the holder captured at bind time
          * is still bound with this listener.
          */
         @Override
@@ -292,7 +345,40 @@
                 {
                     return;
                 }
-                listener.holder.productImage.setBackgroundColor(listener.adapter.extractColor(bitmap));
+                // The sample stays owned by Glide and may return to its bitmap pool as soon as a
+                // later bind or recycle clears the request, so Palette reads a private software
+                // copy; copying the small sample is the only bitmap work left on the UI thread.
+                Bitmap sample=bitmap.copy(Bitmap.Config.ARGB_8888,false);
+                if(sample==null)
+                {
+                    return;
+                }
+                // generate with a listener runs Palette in the background and reports back on the
+                // UI thread.
+                Palette.from(sample).generate(new PaletteResultListener(listener));
+            }
+        }
+        /**
+         * Receives the asynchronous Palette result for one binding and sets the image background
+         * only if that binding is still current when the result arrives.
+         */
+        static class PaletteResultListener implements Palette.PaletteAsyncListener
+        {
+            final ImageLoadListener listener;
+            PaletteResultListener(final ImageLoadListener listener)
+            {
+                this.listener=listener;
+            }
+            @Override
+            public void onGenerated(Palette palette)
+            {
+                // The holder may have been rebound or recycled while Palette ran, so the identity
+                // check is repeated before touching the view.
+                if(palette==null||listener.holder.colorListener!=listener)
+                {
+                    return;
+                }
+                listener.holder.productImage.setBackgroundColor(BottomProductAdapter.dominantColor(palette));
             }
         }
     }
